When one public-records section fails partway through, for example on a null record in its list or a failure while a statement is being built, the statements already produced for that section stay in the output while the rest are silently lost. That leaves a table with a truncated run of ItemNo rows that looks complete. Each section should be written either in full or not at all, and the other sections should still run as they do now.

buildSQL runs the twelve section methods one after another, each in its own try with an empty catch. Every section appends one statement per record straight into the shared list as it loops. When record three of five throws, the catch in buildSQL swallows the exception, but the statements for ItemNo 1 and 2 are already in list. The output therefore carries a partial section with nothing to tell it apart from a section that really has two records. The comment in buildSQL and the javadoc of getICRP_APS both describe this, so the behaviour is deliberate, but for a credit report it is wrong. A table that silently drops the tail of a record list is worse than one that drops the whole section, because the first looks trustworthy.

One way to fix it is to make every section method collect its statements into a local list and copy them into list only once the loop finishes. That touches all twelve methods in the same way. It also has to be repeated in every future section, and a future section that forgets it brings the bug back. The try lines in buildSQL are already the single point where a failure is noticed, so I put the rollback there instead. Before each section starts I note list.size() in mark. If the section throws, a small helper, discardFrom, clears list.subList(mark, list.size()). That removes exactly what the failing section appended and leaves earlier statements where they are. This also keeps the promise in the buildSQL javadoc that whatever the caller's list already held stays ahead of the new statements.

Edge cases. mark is taken inside each try, so if list itself is null the size() call throws inside the try and is swallowed as before. discardFrom also checks for a null list and only clears when the list has actually grown, so a null list still makes buildSQL return normally, as it does today. The one caller wraps buildSQL in its own try, but I still do not want to add new exceptions that escape it. A section whose list from PublicInfo is null throws before appending anything, so the rollback has nothing to clear. The same holds when getPublicInfo returns null. subList(...).clear() works on the usual modifiable lists, and the list must already be modifiable because the sections add to it.

Example: list holds 4 statements on entry. The tax arrears section has 2 records and the civil judgement list has 3, the third of them null. Today getICRP_CJE fails on the third element and list ends that section at 8 entries, with ICRP_CJE rows for ItemNo 1 and 2. With the rollback, mark is 6 when getICRP_CJE starts, the failure clears back to 6, and getICRP_FET continues from there. A run with no failures gives exactly the same statements in the same order as before.

The comment in buildSQL that says a section can be left partial, and the getICRP_APS javadoc that says already-appended rows remain, both become false and need rewording. A test should feed a section with a null element in the middle of its list and check two things: none of that section's statements remain, and the statements of the sections before and after it are all still present in order.

@@ -45,21 +45,33 @@
         PublicInfo publicInfo = iReportMessage.getPublicInfo();
 		// Each section sits in its own try with an empty catch, so an exception in one, such as a
 		// null section list from PublicInfo, ends only that section and the rest still run.
-		// Statements appended before the failure stay in list, so a section can be left partial
-		// with no sign to the caller. If getPublicInfo returns null, every section throws on its
-		// first line and list gets nothing new from this method.
-		try {getICRP_TaxArrear(publicInfo);} catch (Exception e1) {};
-		try {getICRP_CJE(publicInfo);} catch (Exception e2) {};
-		try {getICRP_FET(publicInfo);} catch (Exception e3) {};
-		try {getICRP_APS(publicInfo);} catch (Exception e4) {};
-		try {getICRP_AccFund(publicInfo);} catch (Exception e5) {};
-		try {getICRP_EndowmentIDS(publicInfo);} catch (Exception e6) {};
-		try {getICRP_EndowmentIDI(publicInfo);} catch (Exception e7) {};
-		try {getICRP_Salvation(publicInfo);} catch (Exception e8) {};
-		try {getICRP_Competence(publicInfo);} catch (Exception e9) {};
-		try {getICRP_AdminAward(publicInfo);} catch (Exception e10) {};
-		try {getICRP_Vehicle(publicInfo);} catch (Exception e11) {};
-		try {getICRP_TelPayment(publicInfo);} catch (Exception e12) {};
+		// mark holds the size of list as each section starts; on failure every statement that
+		// section already appended is dropped again, so a section lands whole or not at all.
+		// If getPublicInfo returns null, every section throws on its first line and list gets
+		// nothing new from this method.
+		int mark = 0;
+		try {mark = list.size(); getICRP_TaxArrear(publicInfo);} catch (Exception e1) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_CJE(publicInfo);} catch (Exception e2) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_FET(publicInfo);} catch (Exception e3) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_APS(publicInfo);} catch (Exception e4) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_AccFund(publicInfo);} catch (Exception e5) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_EndowmentIDS(publicInfo);} catch (Exception e6) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_EndowmentIDI(publicInfo);} catch (Exception e7) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_Salvation(publicInfo);} catch (Exception e8) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_Competence(publicInfo);} catch (Exception e9) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_AdminAward(publicInfo);} catch (Exception e10) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_Vehicle(publicInfo);} catch (Exception e11) {discardFrom(mark);};
+		try {mark = list.size(); getICRP_TelPayment(publicInfo);} catch (Exception e12) {discardFrom(mark);};
+	}
+	/**
+	 * Drops every statement appended to list after position mark, so a section that fails partway
+	 * leaves none of its rows behind. Statements before mark, including whatever the caller's list
+	 * held on entry, are left in place. A null list is ignored.
+	 */
+	private void discardFrom(int mark){
+		if (list != null && list.size() > mark) {
+			list.subList(mark, list.size()).clear();
+		}
 	}
 	/**
 	 * Emits one ICRP_TaxArrear row per tax-arrear record. num starts at 1 on each call and rises
@@ -175,8 +187,8 @@
 	
 	/**
 	 * Administrative punishments become ICRP_APS rows with seven columns, Money being the one
-	 * converted value. If the loop throws partway, for example on a null element in the list, the
-	 * rows already appended remain and buildSQL moves on to the next section.
+	 * converted value. If the loop throws partway, for example on a null element in the list,
+	 * buildSQL drops the rows already appended for this section and moves on to the next section.
 	 */
 	private void getICRP_APS(PublicInfo publicInfo){//行政处罚信息记录APS
 		List<AdminPunishment> adminPunishments = publicInfo.getAdminPunishment();
